The home screen's group list always shows every group. When there are many groups, users have to scroll to find the one they want, with no way to narrow the list. The adapter should be able to show only the groups whose code or description contains some text the user types. Matching should ignore case and accents, so typing "cafe" finds "CAFÉ". Clearing the text brings back the full list. Screens that never filter must behave exactly as today, including the caller-owned list being shown live.

Today the adapter holds the caller's list in `grupos` and reads it directly everywhere. `getItemCount` returns `grupos.size()` and `onBindViewHolder` calls `grupos.get(position)` twice, once for the code and once for the description. Nothing decides which groups are shown, so every entry the caller passes becomes a row. The home screen builds the adapter with `new GrupoImagemAdapter(grupos)` and that is the only way in. To let a user narrow the list, the adapter needs a way to choose a subset of rows.

The obvious first idea is to filter the caller's list itself, by removing entries that do not match. That would destroy data the caller owns and could not be undone when the search is cleared. The next idea is to always copy the list into an internal one and filter that copy. That breaks a property the header comment promises: the caller can change the list and notify the adapter, and the change shows up. With an unconditional copy, an unfiltered screen would stop seeing the caller's changes. So I keep the reference as it is and add a second, nullable list, `filtrados`. While it is null, rows come straight from `grupos`, exactly as now. A small private `visiveis()` returns whichever of the two lists is in effect. Binding and `getItemCount` go through it, so a screen that never filters behaves exactly as today.

The public entry point is `filtrar(String)`. It trims the text and stores it in `filtro`. If the result is empty it sets `filtrados` back to null. Otherwise it walks `grupos` and collects the matches into a fresh `ArrayList`. Either way it ends with `notifyDataSetChanged()`, because a filter change can add or drop any number of rows. Trimming means a query of only spaces behaves like no query and shows everything. That matches what a user expects from clearing a search box. A null argument is treated the same way, since a text-change callback may hand one over.

Matching compares against both the code and the description. Users may know a group by either. The click handler already passes the displayed code on to `SubgrupoActivity`, which suggests codes matter to them. Both sides go through one helper, `normalizar`. It decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and then lower-cases with the same default-locale `toLowerCase()` the file already uses for descriptions. Accent folding matters here because the descriptions are Portuguese. Without it, typing "cafe" on a keyboard that makes accents awkward would miss "CAFÉ". The query is normalized once in `filtrar`, and each group's text is normalized in `corresponde`.

I do not know for certain what `getGrupo()` returns. It goes into `setText`, so it is probably a `String`. To stay safe I hold it as an `Object`, check it for null, and turn it into text with `String.valueOf`. That also avoids matching the literal "null" when a code is missing. The description gets an explicit null check in `corresponde`. A group with no description then simply does not match on description while filtering. It still would fail in binding, as the existing comment warns, but that path is unchanged.

For an example, take a group with code "12" and description "CAFÉ GELADO". Under the present lines it is always a row, shown as "12" with "Café Gelado ". With a query of "cafe", `normalizar` turns the description into "cafe gelado", which contains "cafe", so the row stays. With "1", the code "12" matches. With "suco", the row disappears. With "  CAFÉ ", trimming and folding give "cafe", and the row stays again.

One consequence of keeping a snapshot is that, while a filter is active, changes the caller makes to `grupos` are not seen until the filter is re-run. Recomputing the filter on every `getItemCount` or bind call would fix that, but it costs a full pass per call. It also fights with RecyclerView's assumption that the count is stable between notifications. I prefer to document it. The adapter exposes `getFiltro()`, which returns the trimmed text as typed, not the normalized form. A caller that reloads its list while a search is open can then call `filtrar(getFiltro())` before or instead of notifying. The header comment gains a sentence saying this, next to the existing remark about the list being kept by reference.

Binding now fetches the item once into a local `grupo` through `visiveis()`, instead of indexing the list twice. That is needed anyway so both text views read from the same list. The capitalization logic and its explanatory comment about runs of spaces and the trailing space stay word for word. Only the source of the description string changes, so that comment remains true.

The click listener needs no change. It reads `codigo.getText()` at click time, and binding still writes the visible group's code into that view. A recycled holder in a filtered list therefore sends the code of the filtered row it shows. The existing comment about recycled holders still describes this correctly.

The change needs two new imports, `java.text.Normalizer` and `java.util.ArrayList`. Both are standard library. The constructor signature and the class name stay the same, so the home screen's construction call compiles and behaves as before. Wiring a search field to `filtrar` on that screen is a separate piece of work.

A test should pin down several things. First, an adapter never filtered reports the size of the caller's list and sees entries added to it. Second, `filtrar("cafe")` keeps a "CAFÉ GELADO" group and drops a "SUCO" group. Third, a query matching only the code keeps that group. Fourth, `filtrar("  ")` and `filtrar(null)` restore the full count. Fifth, `getFiltro()` returns the trimmed original text. Last, a group with a null description is dropped, not crashed on, when the query matches neither field.

@@ -4,7 +4,10 @@
  * leaves as the layout defines it. Tapping a row opens SubgrupoActivity carrying that row's
  * displayed code as the "grupo" extra, so the click path reads what onBindViewHolder last wrote
  * into the code TextView. The adapter keeps the caller's list by reference, so changes to it
- * appear once the caller notifies the adapter.
+ * appear once the caller notifies the adapter. filtrar narrows the rows to groups whose code or
+ * description contains the given text, ignoring case and accents; while a filter is active the
+ * rows come from a snapshot, so after changing the list the caller re-applies it with
+ * filtrar(getFiltro()).
  */
 package com.welvatra.lhsistemasapp.adapters;
 
@@ -23,6 +26,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrupoImagemAdapter extends RecyclerView.Adapter<GrupoImagemAdapter.GrupoViewHolder> {
@@ -62,8 +67,53 @@
 
     private List<Grupo> grupos;
 
+    // Grupos exibidos enquanto há filtro ativo; null quando a lista inteira é exibida
+    private List<Grupo> filtrados;
+    private String filtro = "";
+
     public GrupoImagemAdapter(List<Grupo> grupos) {
         this.grupos = grupos;
+    }
+
+    // Mostra apenas os grupos cujo código ou descrição contém o texto; vazio mostra todos
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+        if (filtro.isEmpty()) {
+            filtrados = null;
+        } else {
+            String busca = normalizar(filtro);
+            filtrados = new ArrayList<>();
+            for (Grupo grupo : grupos) {
+                if (corresponde(grupo, busca)) {
+                    filtrados.add(grupo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private List<Grupo> visiveis() {
+        return filtrados != null ? filtrados : grupos;
+    }
+
+    private static boolean corresponde(Grupo grupo, String busca) {
+        Object codigo = grupo.getGrupo();
+        if (codigo != null && normalizar(String.valueOf(codigo)).contains(busca)) {
+            return true;
+        }
+        String descricao = grupo.getDescricao();
+        return descricao != null && normalizar(descricao).contains(busca);
+    }
+
+    // Minúsculas e sem acentos, para que "cafe" encontre "CAFÉ"
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase();
     }
 
     @NonNull
@@ -75,13 +125,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull GrupoViewHolder holder, int position) {
-        holder.codigo.setText(grupos.get(position).getGrupo());
+        Grupo grupo = visiveis().get(position);
+        holder.codigo.setText(grupo.getGrupo());
 
         // Lower-cases the description, then splits on single spaces, so a run of spaces yields
         // empty pieces that are kept as one space each. For example, "CAFE  GELADO" gives the
         // pieces "cafe", "", "gelado" and becomes "Cafe  Gelado " with a trailing space, since
         // every piece appends one. The description must be non-null for toLowerCase.
-        String temp = grupos.get(position).getDescricao().toLowerCase();
+        String temp = grupo.getDescricao().toLowerCase();
         String[] temp1 = temp.split(" ");
 
         StringBuilder sb = new StringBuilder();
@@ -103,6 +154,6 @@
 
     @Override
     public int getItemCount() {
-        return grupos.size();
+        return visiveis().size();
     }
 }
